The engine oil screen spells out its optional extras by feature id again and again: when features load, when a box is ticked, when earlier picks are restored, when picks are counted and when the order is deleted. The copies must agree, and missing one would leave an extra that shows but is never totalled or never dropped. Rework the screen so that the set of extras is stated once and all of them share the same show, pick, restore and drop behaviour. What the user sees, the totals, the submitted order and the returned result must stay exactly as they are.

The screen has nine feature ids of its own. "16" is the oil, and the other eight are extras, each with a checkbox: "17", "18", "19", "21", "23", "24", "22" and "20". Today that list of eight is written out in setupFeatures, isFeatureAt, hasSelectedFeatures, onCheckedChanged, the delete branch of onClick and restoreSelections. The comment in isFeatureAt already admits the cost, since it tells the reader that a new key must be added in all of those places.

The trouble is how quietly a missed copy fails. If an id has a case in setupFeatures and onCheckedChanged but not in isFeatureAt, the user can tick the box and the pick goes into selectedFeatures, yet no total includes it. If it is missing only from the delete branch, the pick survives a delete and goes back into carItems. Nothing in the compiler connects these lists, so I want one source for them.

The bodies are also nearly identical. In setupFeatures each checkbox case makes the widget visible, registers the listener, stores the first value's id, sets the title and stores the feature. In onCheckedChanged each case builds an FVM from the widget's id and title and the first value's unit price, or drops the entry. Only the widget and the key vary, plus a count picker for "22" and "20". That is data, and it can live in a map.

So I keep two maps on the activity: extraBoxes, from feature id to CustomCheckBox, and countPickers, from feature id to CustomNumberPicker for the two extras that have one. A method called registerExtras fills both from the binding, and every place that used to list ids asks the maps instead. The shared bodies become showExtra, selectExtra and restoreExtra.

I consider a plain static set of ids, which would fix isFeatureAt, hasSelectedFeatures and the delete branch. It would leave the three long switches as they are, because those need the widget and not just the id, so the list would still exist four times. I also consider a small holder class pairing the box with its picker. With only two pickers, a second map whose lookup gives null for the other six says the same thing with less code.

The oil stays out of the maps. It is chosen through a dialog and the engineOilCs selector, and none of the checkbox steps apply to it. The switches in setupFeatures and restoreSelections therefore keep their "16" case, and the extras move into the default branch behind an extraBoxes.containsKey check. Ids that belong to neither group still do nothing there, as in the present default branch.

Timing matters, because the widgets exist only once the binding does, so the maps cannot be filled in the constructor. I call registerExtras in setUp, next to the point where the picker listeners are bound. setUp already uses the binding there, and the feature request should come after it, because setupFeatures depends on the maps. Until then isFeatureAt would treat every extra as foreign, but totals probably have no reader that early, since the labels are refreshed from setupFeatures onwards.

The order of steps inside each body deserves care. When "22" or "20" is ticked, the picker fades in before its entry is stored, and when it is unticked the entry goes first and the picker fades out after. When a saved pick is restored, the picker receives the saved count before setChecked(true), because checking the box probably fires onCheckedChanged, which reads the count back from the picker. I keep all of these orders in the shared methods, along with the setEnabled(false) call that comes before the listener is registered in setupFeatures.

Take ticking "22" with its picker at 3 and a first unit price of 20000. Today the "22" case fades in octanNp and stores an FVM with key "22", price 20000 and count 3. With the maps, countPickers.get("22") returns octanNp, it fades in, and selectExtra("22", 3) stores an FVM with the same five arguments. Ticking "17" finds no picker, so the count is 1, which is the literal the present case passes.

Now take earlier picks under "17" and "31", where "31" stands for an id from some other screen. Today isFeatureAt gives true for the first and false for the second, and the delete branch drops "17" and leaves "31" to be copied into carItems. Under the new lines extraBoxes contains "17" and not "31", so both answers are the same, and looping over extraBoxes.keySet() on delete still leaves "31" alone. This pass-through of foreign entries is the behaviour I most want to protect.

Null keys are a small trap. Switching on a null string throws, while a map lookup would quietly answer no. In isFeatureAt I call equals on the key itself, so a null key still fails there as it does now, and the two switches that remain keep their own behaviour. hasSelectedFeatures goes on using containsKey, only in a loop over the registered ids followed by the check for "16".

The pickers report integer ids, 1 for octanNp and 2 for washingLiquidNp, and onValueChanged translates them. I leave that translation where it is, because the ids belong to the listener binding in setUp and not to the feature list. Both cases now hand the new count to selectExtra, so an entry is built in one place whether it comes from a tick or from a count change. A further extra with a count would still need its picker id there, and I accept that.

The public methods calculateTotal, isFeatureAt and hasSelectedFeatures keep their signatures, and the activity is still opened with a plain Intent for its class from the cart screen, so that caller is unaffected. The comments that described features as "listed below", or told the reader to update every list, become false, so I reword them to point at the registration.

A test should pin down the equivalence per id. For each of the eight extras it should load a feature, tick the box, check the stored key, price and count, untick it and check that the entry is gone. A second test should restore a "20" pick with count 3 and expect that count to survive. A third should delete with a foreign key present and expect only that key in the order's items. Together these catch a wrong widget under an id, which is the one mistake the registration makes possible.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OilActivity extends BaseActivity implements CustomCheckBox.CheckedChangeListener,
         CustomNumberPicker.OnValueChangedListener, OilView {
@@ -52,6 +54,15 @@
 
     private OilPresenter presenter;
     private ActivityOilBinding binding;
+    /**
+     * The checkbox of every optional extra, keyed by feature id and filled in registerExtras.
+     * Together with the oil under "16", these keys are the ones this screen handles.
+     */
+    private final Map<String, CustomCheckBox> extraBoxes = new LinkedHashMap<>();
+    /**
+     * The count pickers of the extras that have one. Every key here is also in extraBoxes.
+     */
+    private final Map<String, CustomNumberPicker> countPickers = new LinkedHashMap<>();
     /**
      * selectedOilId is the id of the chosen oil, passed to the picker dialog as the preselected
      * entry; it is reset to "" when the selection is cleared.
@@ -129,9 +140,9 @@
 
     @Override
     public void setupFeatures(ArrayList<CFM> features) {
-        // Features with ids not listed below are skipped and never enter cfmById. Every case
-        // except "16" reads getFeatureValues().get(0), so those features must carry at least one
-        // value. The checkbox stores that first value's id as its idFV, and onCheckedChanged later
+        // Features other than "16" and the registered extras are skipped and never enter cfmById.
+        // Every extra has getFeatureValues().get(0) read, so those features must carry at least
+        // one value. The checkbox stores that first value's id as its idFV, and selectExtra later
         // reads that first value's unit price.
         for (CFM cf : features) {
             switch (cf.getId()) {
@@ -143,66 +154,11 @@
                     binding.engineOilCs.setTitle(cf.getTitle());
                     cfmById.put(cf.getId(), cf);
                     break;
-                case "17":/*Oil Filter*/
-                    binding.oilFilter.setVisibility(View.VISIBLE);
-                    binding.oilFilter.setCheckedListener(cf.getId(), this);
-                    binding.oilFilter.setIdFV(cf.getFeatureValues().get(0).getId());
-                    binding.oilFilter.setTitle(cf.getTitle());
-                    cfmById.put(cf.getId(), cf);
-                    break;
-                case "18":/*Air Filter*/
-                    binding.airFilter.setVisibility(View.VISIBLE);
-                    binding.airFilter.setCheckedListener(cf.getId(), this);
-                    binding.airFilter.setIdFV(cf.getFeatureValues().get(0).getId());
-                    binding.airFilter.setTitle(cf.getTitle());
-                    cfmById.put(cf.getId(), cf);
-                    break;
-                case "19":/*Cabin Filter*/
-                    binding.cabinFilter.setVisibility(View.VISIBLE);
-                    binding.cabinFilter.setCheckedListener(cf.getId(), this);
-                    binding.cabinFilter.setIdFV(cf.getFeatureValues().get(0).getId());
-                    binding.cabinFilter.setTitle(cf.getTitle());
-                    cfmById.put(cf.getId(), cf);
-                    break;
-                case "21":/*Anjector*/
-                    binding.anjectorShoor.setVisibility(View.VISIBLE);
-                    binding.anjectorShoor.setCheckedListener(cf.getId(), this);
-                    binding.anjectorShoor.setIdFV(cf.getFeatureValues().get(0).getId());
-                    binding.anjectorShoor.setTitle(cf.getTitle());
-                    cfmById.put(cf.getId(), cf);
-                    break;
-                case "23":/*motor*/
-                    binding.motorShoor.setVisibility(View.VISIBLE);
-                    binding.motorShoor.setCheckedListener(cf.getId(), this);
-                    binding.motorShoor.setIdFV(cf.getFeatureValues().get(0).getId());
-                    binding.motorShoor.setTitle(cf.getTitle());
-                    cfmById.put(cf.getId(), cf);
-                    break;
-                case "24":/*Diag*/
-                    binding.diagOil.setVisibility(View.VISIBLE);
-                    binding.diagOil.setCheckedListener(cf.getId(), this);
-                    binding.diagOil.setIdFV(cf.getFeatureValues().get(0).getId());
-                    binding.diagOil.setTitle(cf.getTitle());
-                    cfmById.put(cf.getId(), cf);
-                    break;
-                case "22":/*octan*/
-                    binding.octan.setVisibility(View.VISIBLE);
-                    // The count picker starts disabled here; its listener is bound in setUp.
-                    binding.octanNp.setEnabled(false);
-                    binding.octan.setCheckedListener(cf.getId(), this);
-                    binding.octan.setIdFV(cf.getFeatureValues().get(0).getId());
-                    binding.octan.setTitle(cf.getTitle());
-                    cfmById.put(cf.getId(), cf);
-                    break;
-                case "20":/*washingLiquid*/
-                    binding.washingLiquid.setVisibility(View.VISIBLE);
-                    binding.washingLiquidNp.setEnabled(false);
-                    binding.washingLiquid.setCheckedListener(cf.getId(), this);
-                    binding.washingLiquid.setIdFV(cf.getFeatureValues().get(0).getId());
-                    binding.washingLiquid.setTitle(cf.getTitle());
-                    cfmById.put(cf.getId(), cf);
-                    break;
                 default:
+                    if (extraBoxes.containsKey(cf.getId())) {
+                        showExtra(cf);
+                        cfmById.put(cf.getId(), cf);
+                    }
                     break;
             }
         }
@@ -273,28 +229,18 @@
     }
 
     public boolean isFeatureAt(int index){
-        boolean status;
-        // The nine keys checked here are the same ones hasSelectedFeatures, setupFeatures and the
-        // delete button handle, so a new key must be added in all of them.
-        switch (selectedFeatures.keyAt(index)) {
-            case "16":case "17":case "18":case "19":
-            case "21":case "23":case "24":case "22":
-            case "20":
-                status = true;
-                break;
-            default:
-                status = false;
-                break;
-        }
-        return status;
+        // The oil is the only key of this screen without a checkbox. All the others come from
+        // registerExtras.
+        String key = selectedFeatures.keyAt(index);
+        return key.equals("16") || extraBoxes.containsKey(key);
     }
 
     public boolean hasSelectedFeatures() {
-        return selectedFeatures.containsKey("16") || selectedFeatures.containsKey("17")
-                || selectedFeatures.containsKey("18") || selectedFeatures.containsKey("19")
-                || selectedFeatures.containsKey("21") || selectedFeatures.containsKey("23")
-                || selectedFeatures.containsKey("24") || selectedFeatures.containsKey("22")
-                || selectedFeatures.containsKey("20");
+        for (String key : extraBoxes.keySet()) {
+            if (selectedFeatures.containsKey(key))
+                return true;
+        }
+        return selectedFeatures.containsKey("16");
 
     }
 
@@ -330,73 +276,19 @@
         // The key is the one registered through setCheckedListener in setupFeatures or
         // restoreSelections. cfmById.get(key) is non-null only for features that setupFeatures
         // stored.
-        switch (key) {
-            case "17":
-                if (isChecked)
-                    selectedFeatures.put("17", new FVM(binding.oilFilter.getIdFV(), "17", binding.oilFilter.getTitle(),
-                            cfmById.get("17").getFeatureValues().get(0).getUnitPrice(), 1));
-                else
-                    selectedFeatures.remove("17");
-                break;
-            case "18":
-                if (isChecked)
-                    selectedFeatures.put("18", new FVM(binding.airFilter.getIdFV(), "18", binding.airFilter.getTitle(),
-                            cfmById.get("18").getFeatureValues().get(0).getUnitPrice(), 1));
-                else
-                    selectedFeatures.remove("18");
-                break;
-            case "19":
-                if (isChecked)
-                    selectedFeatures.put("19", new FVM(binding.cabinFilter.getIdFV(), "19", binding.cabinFilter.getTitle(),
-                            cfmById.get("19").getFeatureValues().get(0).getUnitPrice(), 1));
-                else
-                    selectedFeatures.remove("19");
-                break;
-            case "21":
-                if (isChecked)
-                    selectedFeatures.put("21", new FVM(binding.anjectorShoor.getIdFV(), "21", binding.anjectorShoor.getTitle(),
-                            cfmById.get("21").getFeatureValues().get(0).getUnitPrice(), 1));
-                else
-                    selectedFeatures.remove("21");
-                break;
-            case "23":
-                if (isChecked)
-                    selectedFeatures.put("23", new FVM(binding.motorShoor.getIdFV(), "23", binding.motorShoor.getTitle(),
-                            cfmById.get("23").getFeatureValues().get(0).getUnitPrice(), 1));
-                else
-                    selectedFeatures.remove("23");
-                break;
-            case "24":
-                if (isChecked)
-                    selectedFeatures.put("24", new FVM(binding.diagOil.getIdFV(), "24", binding.diagOil.getTitle(),
-                            cfmById.get("24").getFeatureValues().get(0).getUnitPrice(), 1));
-                else
-                    selectedFeatures.remove("24");
-                break;
-            case "22":
-                if (isChecked) {
-                    // The count picker is shown only while its item is checked, and its current
-                    // count is used for the new entry.
-                    AnimationUtils2.fadeIn(binding.octanNp);
-                    selectedFeatures.put("22", new FVM(binding.octan.getIdFV(), "22", binding.octan.getTitle(),
-                            cfmById.get("22").getFeatureValues().get(0).getUnitPrice(), binding.octanNp.getCount()));
-                } else {
-                    selectedFeatures.remove("22");
-                    AnimationUtils2.fadeOut(binding.octanNp);
-                }
-                break;
-            case "20":
-                if (isChecked) {
-                    AnimationUtils2.fadeIn(binding.washingLiquidNp);
-                    selectedFeatures.put("20", new FVM(binding.washingLiquid.getIdFV(), "20", binding.washingLiquid.getTitle(),
-                            cfmById.get("20").getFeatureValues().get(0).getUnitPrice(), binding.washingLiquidNp.getCount()));
-                } else {
-                    selectedFeatures.remove("20");
-                    AnimationUtils2.fadeOut(binding.washingLiquidNp);
-                }
-                break;
-            default:
-                break;
+        if (extraBoxes.containsKey(key)) {
+            // A count picker is shown only while its item is checked, and its current count is
+            // used for the new entry. Extras without a picker always count once.
+            CustomNumberPicker picker = countPickers.get(key);
+            if (isChecked) {
+                if (picker != null)
+                    AnimationUtils2.fadeIn(picker);
+                selectExtra(key, picker == null ? 1 : picker.getCount());
+            } else {
+                selectedFeatures.remove(key);
+                if (picker != null)
+                    AnimationUtils2.fadeOut(picker);
+            }
         }
         updateTotals();
     }
@@ -407,13 +299,11 @@
             // Id 1 is octanNp and id 2 is washingLiquidNp, as bound in setUp. The entry is
             // replaced by a new FVM carrying the new count.
             case 1:
-                selectedFeatures.put("22", new FVM(binding.octan.getIdFV(), "22", binding.octan.getTitle(),
-                        cfmById.get("22").getFeatureValues().get(0).getUnitPrice(), value));
+                selectExtra("22", value);
                 updateTotals();
                 break;
             case 2:
-                selectedFeatures.put("20", new FVM(binding.washingLiquid.getIdFV(), "20", binding.washingLiquid.getTitle(),
-                        cfmById.get("20").getFeatureValues().get(0).getUnitPrice(), value));
+                selectExtra("20", value);
                 updateTotals();
                 break;
             default:
@@ -482,10 +372,8 @@
                 // Only this screen's nine keys are dropped. The entries left over form the order's
                 // new item list.
                 selectedFeatures.remove("16");
-                selectedFeatures.remove("17"); selectedFeatures.remove("18");
-                selectedFeatures.remove("19"); selectedFeatures.remove("21");
-                selectedFeatures.remove("23"); selectedFeatures.remove("24");
-                selectedFeatures.remove("22"); selectedFeatures.remove("20");
+                for (String key : extraBoxes.keySet())
+                    selectedFeatures.remove(key);
                 for (int i = 0; i < selectedFeatures.size(); i++)
                     carItems.add(selectedFeatures.valueAt(i));
                 order.setCarItems(carItems);
@@ -512,6 +400,9 @@
         presenter = new OilPresenter(this, this);
         setupToolbar(1, R.color.darkPrimaryColor, null);
         binding.carTv.setText(carName);
+        // The extras must be registered before the features load, because setupFeatures looks
+        // them up.
+        registerExtras();
         // The ids 1 and 2 given here are the ones onValueChanged switches on.
         binding.octanNp.bindListener(1,this);
         binding.washingLiquidNp.bindListener(2,this);
@@ -544,6 +435,59 @@
         selectedFeatures.put(cfmById.get("16").getId(), model);
         binding.clearImgBtn.setVisibility(View.VISIBLE);
         updateTotals();
+    }
+
+    /**
+     * The one list of optional extras. An id registered here is shown, picked, totalled, restored
+     * and deleted like the others.
+     */
+    private void registerExtras() {
+        extraBoxes.put("17", binding.oilFilter);
+        extraBoxes.put("18", binding.airFilter);
+        extraBoxes.put("19", binding.cabinFilter);
+        extraBoxes.put("21", binding.anjectorShoor);
+        extraBoxes.put("23", binding.motorShoor);
+        extraBoxes.put("24", binding.diagOil);
+        extraBoxes.put("22", binding.octan);
+        extraBoxes.put("20", binding.washingLiquid);
+        countPickers.put("22", binding.octanNp);
+        countPickers.put("20", binding.washingLiquidNp);
+    }
+
+    private void showExtra(CFM cf) {
+        CustomCheckBox box = extraBoxes.get(cf.getId());
+        CustomNumberPicker picker = countPickers.get(cf.getId());
+        box.setVisibility(View.VISIBLE);
+        // A count picker starts disabled here; its listener is bound in setUp.
+        if (picker != null)
+            picker.setEnabled(false);
+        box.setCheckedListener(cf.getId(), this);
+        box.setIdFV(cf.getFeatureValues().get(0).getId());
+        box.setTitle(cf.getTitle());
+    }
+
+    /**
+     * Stores a new entry for the extra, replacing any earlier one under the same key.
+     */
+    private void selectExtra(String key, int count) {
+        CustomCheckBox box = extraBoxes.get(key);
+        selectedFeatures.put(key, new FVM(box.getIdFV(), key, box.getTitle(),
+                cfmById.get(key).getFeatureValues().get(0).getUnitPrice(), count));
+    }
+
+    private void restoreExtra(String key, FVM fvm) {
+        CustomCheckBox box = extraBoxes.get(key);
+        CustomNumberPicker picker = countPickers.get(key);
+        // The picker is set to the saved count before the box is checked, so a new entry built
+        // from the picker uses that count.
+        if (picker != null)
+            picker.setValue(fvm.getCount());
+        // The listener is registered again here with this key before setChecked.
+        box.setCheckedListener(key, this);
+        box.setIdFV(fvm.getId());
+        box.setChecked(true);
+        if (picker != null)
+            AnimationUtils2.fadeIn(picker);
     }
 
     private void restoreSelections() {
@@ -563,55 +507,10 @@
                     addOilSelection(fvm.getId(), fvm.getTitle(), fvm);
                     selectedOilId = fvm.getId();
                     break;
-                case "17":
-                    // The listener is registered again here with this key before setChecked.
-                    binding.oilFilter.setCheckedListener("17", this);
-                    binding.oilFilter.setIdFV(fvm.getId());
-                    binding.oilFilter.setChecked(true);
+                default:
+                    if (extraBoxes.containsKey(selectedFeatures.keyAt(i)))
+                        restoreExtra(selectedFeatures.keyAt(i), fvm);
                     break;
-                case "18":
-                    binding.airFilter.setCheckedListener("18", this);
-                    binding.airFilter.setIdFV(fvm.getId());
-                    binding.airFilter.setChecked(true);
-                    break;
-                case "19":
-                    binding.cabinFilter.setCheckedListener("19", this);
-                    binding.cabinFilter.setIdFV(fvm.getId());
-                    binding.cabinFilter.setChecked(true);
-                    break;
-                case "21":
-                    binding.anjectorShoor.setCheckedListener("21", this);
-                    binding.anjectorShoor.setIdFV(fvm.getId());
-                    binding.anjectorShoor.setChecked(true);
-                    break;
-                case "23":
-                    binding.motorShoor.setCheckedListener("23", this);
-                    binding.motorShoor.setIdFV(fvm.getId());
-                    binding.motorShoor.setChecked(true);
-                    break;
-                case "24":
-                    binding.diagOil.setCheckedListener("24", this);
-                    binding.diagOil.setIdFV(fvm.getId());
-                    binding.diagOil.setChecked(true);
-                    break;
-                case "22":
-                    // The picker is set to the saved count before the box is checked, so a new
-                    // entry built from the picker uses that count.
-                    binding.octanNp.setValue(fvm.getCount());
-                    binding.octan.setCheckedListener("22", this);
-                    binding.octan.setIdFV(fvm.getId());
-                    binding.octan.setChecked(true);
-                    AnimationUtils2.fadeIn(binding.octanNp);
-                    break;
-                case "20":
-                    binding.washingLiquidNp.setValue(fvm.getCount());
-                    binding.washingLiquid.setCheckedListener("20", this);
-                    binding.washingLiquid.setIdFV(fvm.getId());
-                    binding.washingLiquid.setChecked(true);
-                    AnimationUtils2.fadeIn(binding.washingLiquidNp);
-                    break;
-                default:
-                    break;
             }
         }
     }
